The album adjust screen's thumbnail step runs the adjustments over the whole result bitmap and stores what comes out as the thumbnail. For a large photo that means filtering and keeping a full-size picture just to show a small one, and callers cannot ask for less. Let a caller optionally give the longest side, in pixels, of the picture the thumbnail is made from. Larger results should be scaled down in proportion, smaller ones never enlarged, and the cached result bitmap left alone. Callers that give no limit, or a limit of zero or less, must get today's behaviour.

The step with kind 1 takes the result bitmap from ImageEditCache, checks that the project is optimised or filtered, and hands that same bitmap to applyAdjustFilter together with the two parameters from the project. If the filter returns something, it goes straight into setThumbBitmap. At no point does the size of the picture matter, so the cost of a thumbnail is the cost of the full result, both in filter time and in the memory the cache then holds.

The cause is that the step has no way to be told how big the thumbnail needs to be. The constructor taking a DoneCallback accepts only the activity and the callback, and the fields are kind, activity and argument. The value has to arrive at construction, because the runnable is submitted to an executor and has no other moment at which a caller could sensibly configure it. That points to one more final field and a constructor that takes the limit as an int.

I keep the existing two-argument constructor and let it delegate with the value that means full size. AlbumADEditActivity already submits the thumbnail step in that form, and it must go on getting an unscaled thumbnail until someone decides on a number for that screen. Picking a default limit here would be a guess about how the thumbnail is displayed, and would quietly change the output for every present caller. Because the field is final, the constructors for kinds 0 and 2 also have to set it, and they set it to full size as well; neither of those steps reads it.

The other real choice is where to scale. Shrinking the filter's output would bound what the cache keeps, but the filter would still run over every pixel of the result, and a full-size intermediate would still be allocated. Scaling the input first saves both. The price is that a filter that looks at neighbouring pixels, such as a sharpening one, can look slightly different on a smaller picture. For a thumbnail I accept that, and only callers that ask for a limit are affected; it is still worth a glance on a real photo before a screen opts in.

Take a result of 4000 by 3000 pixels on an optimised project. Today applyAdjustFilter receives all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With a limit of 512 the scale is 512 / 4000 = 0.128, so the filter receives 512 by 384, or 196,608 pixels and 786,432 bytes. The thumbnail then probably has that size too, assuming the filter keeps the dimensions of its input. Without a limit the same photo goes into the filter exactly as it does now.

A result of 400 by 300 with the same limit already fits, so the helper returns the bitmap itself and nothing is copied or enlarged. A longest side exactly equal to the limit is treated the same way. Zero and negative limits mean no limit; that spares callers a special case when they have no number to give, and it is what the delegating constructor relies on.

Extreme proportions need care. A strip of 6000 by 5 pixels with a limit of 512 gives a height of about 0.43, which rounds to zero, and Android refuses to create a bitmap with a zero side. I therefore hold each side to at least one pixel, so the strip becomes 512 by 1. The proportions are off there, but no thumbnail of such a picture would be useful anyway, and the step still reaches its callback.

The result bitmap belongs to the cache, so it must be neither changed nor recycled; createScaledBitmap leaves its source alone. I also do not recycle the scaled copy after filtering, since applyAdjustFilter might return its input, and recycling would then destroy the new thumbnail. The copy is small, so leaving it to the garbage collector is fine. The conditions around the filter stay as they are: with no result bitmap, no active adjustment or a null filter output, the old thumbnail remains even when a limit is given.

A test should pin down the size that reaches the filter: 4000 by 3000 with 512 gives 512 by 384, portrait 3000 by 4000 gives 384 by 512, 400 by 300 is passed through as the same object, and so is any size with a limit of 0 or -1. It should also cover the 6000 by 5 strip, and check that the cached result bitmap keeps its dimensions afterwards. Finally, the two-argument constructor should pass the very same bitmap to the filter, as it does today.

@@ -17,27 +17,43 @@
 /**
  * The album adjust screen's steps, chosen by kind: 0 reprocesses the cropped main bitmap on the pool
  * and reloads the edit view on the main thread, 1 applies the adjustments to the thumbnail and then
- * reports done, 2 shows the detected faces.
+ * reports done, 2 shows the detected faces. The thumbnail step can be given a longest side and then
+ * filters a scaled-down copy of the result bitmap instead of the full one.
  */
 public final class AdEditRunnable implements Runnable {
+    private static final int FULL_SIZE = 0;
+
     public final int kind;
     public final AlbumADEditActivity activity;
     public final Object argument;
+    /**
+     * Longest side, in pixels, of the picture the thumbnail is made from. Zero or less means no
+     * limit. Only kind 1 reads it.
+     */
+    public final int maxThumbSide;
 
     public AdEditRunnable(AlbumADEditActivity activity, SuccessCallback callback) {
         this.kind = 0;
+        this.maxThumbSide = FULL_SIZE;
         this.activity = activity;
         this.argument = callback;
     }
 
     public AdEditRunnable(AlbumADEditActivity activity, AlbumADEditActivity.DoneCallback callback) {
+        this(activity, callback, FULL_SIZE);
+    }
+
+    /** Thumbnail step whose picture is scaled down first when its longest side exceeds maxThumbSide. */
+    public AdEditRunnable(AlbumADEditActivity activity, AlbumADEditActivity.DoneCallback callback, int maxThumbSide) {
         this.kind = 1;
+        this.maxThumbSide = maxThumbSide;
         this.activity = activity;
         this.argument = callback;
     }
 
     public AdEditRunnable(AlbumADEditActivity activity, List faces) {
         this.kind = 2;
+        this.maxThumbSide = FULL_SIZE;
         this.activity = activity;
         this.argument = faces;
     }
@@ -57,10 +73,12 @@
             case 1: {
                 Bitmap bitmap = ImageEditCache.getInstance().getResultBitmap();
                 // Without a result bitmap, or with a null filter output, the old thumbnail stays.
+                // A size limit shrinks only the filter's input, never the cached result bitmap.
                 if (bitmap != null) {
                     ProjectAdjust projectAdjust = activity.projectAdjust;
                     if (projectAdjust.isOptimised || projectAdjust.isFiltered) {
-                        Bitmap adjusted = ImageEditCache.applyAdjustFilter(bitmap, projectAdjust.optimiseParam, projectAdjust.intellFilterParam);
+                        Bitmap source = fitLongestSide(bitmap, maxThumbSide);
+                        Bitmap adjusted = ImageEditCache.applyAdjustFilter(source, projectAdjust.optimiseParam, projectAdjust.intellFilterParam);
                         if (adjusted != null) {
                             ImageEditCache.getInstance().setThumbBitmap(adjusted);
                         }
@@ -77,4 +95,19 @@
             }
         }
     }
+
+    /** Returns the bitmap itself when it fits or there is no limit, else a proportionally smaller copy. */
+    private static Bitmap fitLongestSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= FULL_SIZE || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow picture can round to zero, which no bitmap may have.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
